When the dialog_gps tree does not match what this binding expects, the failures are hard to trace. If one of the four views is present but of the wrong type, or the root is not a LinearLayout, the crash is a bare class cast that names no id and no layout. Asking to attach to a null parent fails with a message-less null pointer. The missing-view error does not say which layout was being bound, although ids like content_text are likely reused elsewhere. Every failure should name the layout, the id and what was expected and found, without changing which exception type is thrown.

Today `bind` looks up four children by id with `ViewBindings.findChildViewById`, assigning each result straight into a typed local: `LinearLayout buttonContainer`, `Button cancelButton`, `LinearLayout contentContainer`, `TextView contentText`. Because that lookup is generic, the actual type check is an implicit cast at the assignment. If the view exists but has another class, say an `ImageButton` under `cancel_button`, the cast throws a `ClassCastException` saying "android.widget.ImageButton cannot be cast to android.widget.Button". That message names no id and no layout. The same applies to `(LinearLayout) rootView` in the constructor call when the root of the inflated tree is something else.

The missing-view path is better, but not complete. It resolves the id to a resource name and throws "Missing required view with ID: li.yapp.sdk:id/content_text". Ids such as `content_text` and `content_container` are generic enough that other layouts probably use them too, so the message should also say it was binding dialog_gps. The name lookup itself goes through `getResources().getResourceName(id)`. That throws `Resources.NotFoundException` if the root's resources cannot resolve the id, and the real problem is then replaced by an unrelated error.

In `inflate`, the comment already admits that attaching needs a non-null parent. Passing `attachToParent = true` with a null `parent` still reaches `parent.addView(root)` and fails with a message-less `NullPointerException`.

I want every failure here to say what went wrong in terms of this layout. I also want to keep the exception types callers would see today. Wrong types stay `ClassCastException`, missing views and null parents stay `NullPointerException`. Only the messages become specific.

For the lookups, I fetch each child as a plain `View`, keep the existing `null` check and `break missingId`, and then pass the view through a small private helper, `requireType`. It takes the view, the expected class, the root and the id, and it uses `type.isInstance` and `type.cast`. On a mismatch it throws a `ClassCastException` naming the resource id, the layout, the expected class and the actual class. A helper keeps the four blocks uniform and in the file's style.

I considered doing the type check inside a single "require" helper that also handled absence, but that would break up the labeled-block structure. That structure is what makes the missing-view error name the first missing id in a fixed order, and I want to keep it and its comment true. Checking the type only after the null check keeps the order exactly as it is. With both `button_container` and `content_text` absent, the error still names `button_container`. Any missing view is still reported before any type problem in a later view.

The root check goes just before the constructor call, where the cast lives now, not at the top of `bind`. `findChildViewById` probably returns null for a root that is not a `ViewGroup`, so such a root reaches the missing-view error today. Checking the root first would turn that into a class cast error, so placing the check at the end keeps the current behaviour for that input. At that point all four children were found, so `rootView` is known to be non-null and `getClass()` is safe.

Resource names are resolved in one private helper, `describeId`. It tries `getResourceName` and falls back to the id in hex when the resources throw `Resources.NotFoundException`. This needs an import of `android.content.res.Resources`. With a null root the helper would still throw a `NullPointerException` as the current code does. I leave that alone, since a null root never reaches the message path with found children.

The missing-view message keeps its prefix and appends " in layout dialog_gps". A missing `content_text` goes from "Missing required view with ID: li.yapp.sdk:id/content_text" to "Missing required view with ID: li.yapp.sdk:id/content_text in layout dialog_gps". An `ImageButton` under `cancel_button` now gives "View with ID: li.yapp.sdk:id/cancel_button in layout dialog_gps must be a android.widget.Button but was android.widget.ImageButton", where it used to give the bare cast message. `inflate(inflater, null, true)` now throws a `NullPointerException` saying it cannot attach dialog_gps to a null parent, and it is still thrown before `bind` runs.

The valid path does not change. Callers inflate with a real container and `false`, then use `contentText`, `contentContainer` and `cancelButton`. They get the same objects in the same public fields. The class header comment and the comment in `inflate` both need updating so they describe the new checks and messages.

Tests should pin down several cases. The missing-first-id ordering must hold. The exact message text for a missing view must include the layout suffix. A wrong-typed child must produce a `ClassCastException` whose message contains the resource name and both class names. A non-LinearLayout root with all children present must produce a class cast naming the root's class. An unresolvable id must fall back to the hex form. A null parent with attach set must produce a `NullPointerException` carrying the new message.

@@ -2,13 +2,16 @@
  * Binds the dialog_gps layout, a LinearLayout root containing a content area with its text and a
  * button area with a cancel button. The inflate overloads inflate the tree and pass its root to
  * bind. Bind checks the four ids one after another and either builds the binding with all of them
- * or throws naming the first id it could not find. The fields are public final and assigned once,
- * so they keep pointing at the views of this one tree.
+ * or throws naming the first id it could not find. A view that is found but has the wrong type, or
+ * a root that is not a LinearLayout, fails with a ClassCastException naming the id, the layout and
+ * the expected and actual classes. The fields are public final and assigned once, so they keep
+ * pointing at the views of this one tree.
  */
 package li.yapp.sdk.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,13 @@
   public static DialogGpsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Attaching is deferred to the explicit addView below, which requires a non-null parent
-    // whenever attachToParent is true.
+    // whenever attachToParent is true; a null parent is reported with a descriptive message.
     View root = inflater.inflate(R.layout.dialog_gps, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach dialog_gps to a null parent; pass a parent or attachToParent = false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,33 +74,63 @@
       // Lookups run in this order, so if both button_container and content_text are absent the
       // error names button_container.
       id = R.id.button_container;
-      LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
+      View buttonContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonContainerView == null) {
         break missingId;
       }
+      LinearLayout buttonContainer =
+          requireType(buttonContainerView, LinearLayout.class, rootView, id);
 
       id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      Button cancelButton = requireType(cancelButtonView, Button.class, rootView, id);
 
       id = R.id.content_container;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
+      View contentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (contentContainerView == null) {
         break missingId;
       }
+      LinearLayout contentContainer =
+          requireType(contentContainerView, LinearLayout.class, rootView, id);
 
       id = R.id.content_text;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View contentTextView = ViewBindings.findChildViewById(rootView, id);
+      if (contentTextView == null) {
         break missingId;
       }
+      TextView contentText = requireType(contentTextView, TextView.class, rootView, id);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout dialog_gps must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DialogGpsBinding((LinearLayout) rootView, buttonContainer, cancelButton,
           contentContainer, contentText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dialog_gps"));
+  }
+
+  // Casts a found child to the expected type, naming the id and both classes on a mismatch.
+  private static <T extends View> T requireType(View view, Class<T> type, View rootView, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in layout dialog_gps must be a " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an id to its resource name, falling back to hex when the name cannot be found.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
